Rebuilding a spreadsheet data source from its saved XML element runs the same "use this file if it exists" logic twice, once for relativePath and once for absolutePath, mixed in with the url handling and the final path fallback. The method also reads a type attribute and throws the value away. This makes the lookup order harder to follow, and the two copies could drift apart. Please state the existence check once, make the order of the checked attributes obvious, and drop the pointless read. Saved elements must resolve exactly as they do today, including failures.

The element-based getDataSource does two jobs in one body. It decides between a URL and a file, and for the file case it also works out which file the element means. The second job takes up most of the method, and it is written as two near-identical blocks: read an attribute, check it for null, build a File, call exists(), and return a data source if the file is there. Only the attribute name differs, relativePath in the first and absolutePath in the second. After them comes path, which is used with no existence check.

The duplication matters because the two blocks are meant to follow one rule. If someone later tightens the check in one of them, say from exists() to isFile(), nothing prompts them to do the same in the other, and a saved element would then be treated differently depending on which attribute it carries. The rule really is "try these attributes in this order and take the first whose file exists", so I want the code to say that once, with the order held as data. A small array, CHECKED_PATH_ATTRIBUTES, with relativePath first and absolutePath second, does this.

The choice of file then moves into a private static method, resolveElementFile, which loops over that array and ends with the unchecked path attribute. getDataSource(Element) is left with a short shape: read sheet and url, return early for a URL, otherwise pass the resolved file and the sheet to the two-argument factory. I considered a helper that handles one attribute and returns null when nothing matches, but the caller would then need a null test after each call, which brings back a smaller version of the same repetition. Putting path in the array as well would be wrong, because it is deliberately accepted even when the file is missing.

The bare object.getAttributeValue("type") call at the top can go. Its result is not assigned or tested, and it is a plain attribute lookup on a XOM element, so nothing depends on it. A null element still fails with a NullPointerException, because the sheet lookup that follows dereferences the same object.

Take an element with sheet "Q1", relativePath "data/a.ods" and absolutePath "/srv/a.ods", where only the second file exists, and no url. The present lines build the relative File, find that exists() is false, move on to absolutePath, and call getDataSource with /srv/a.ods and "Q1". In the new lines the first pass of the loop finds data/a.ods missing, the second returns the File for /srv/a.ods, and the same factory is called with the same two arguments. If both files exist, data/a.ods wins in either version, because relativePath is tried first.

The failing case needs the same care. With only relativePath "data/a.ods" set, no such file on disk and no path attribute, today's code reaches new File(path) with a null String and throws NullPointerException. The new code leaves the loop without a match and builds a File from the null value of path, so the same exception comes out, only one stack frame deeper. A friendlier exception might be nicer, but that would be a change of behaviour and does not belong in a cleanup. An empty relativePath is also unchanged: a File built from an empty string does not exist, so the search moves on.

The existing comments hold facts worth keeping: a relative path resolves against the working directory, path is never checked, and a missing path ends in a NullPointerException. Since the code they describe moves, they move with it into the comments of the new method. The signature of getDataSource(Element) stays as it is, and it still goes through the two-argument getDataSource methods, so a subclass that overrides one of those would still be called.

Tests should pin the order and the fallthrough using temporary files: relative wins when both exist, absolute is used when the relative file is missing, and path is accepted even when its file does not exist. Two more are worthwhile: an element with both url and a usable path attribute should yield the URL source, and one with no location attribute at all should throw NullPointerException. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing moved.

@@ -25,12 +25,16 @@
   static final FormatFileFilter fileFilter = new OdfSpreadsheetFilter();
 
   /**
+   * Path attributes in the order they are tried; each one counts only if the file it names exists.
+   */
+  private static final String[] CHECKED_PATH_ATTRIBUTES = {"relativePath", "absolutePath"};
+
+  /**
    * Checks attributes in a fixed order (url, relativePath, absolutePath, path) and returns on the
    * first one that applies; the sheet value is passed through even when it is null.
    */
   @Override
   public DataSource getDataSource(Element object) throws MalformedURLException {
-    object.getAttributeValue("type");
     String sheet = object.getAttributeValue("sheet");
     String url = object.getAttributeValue("url");
     // A url attribute takes priority over any file path; if its text is malformed, new URL throws
@@ -39,30 +43,7 @@
       return getDataSource(new URL(url), sheet);
     }
 
-    String relativePath = object.getAttributeValue("relativePath");
-    if (relativePath != null) {
-      // A relative path resolves against the working directory; if no file exists there, control
-      // falls through to absolutePath.
-      final File file = new File(relativePath);
-      if (file.exists()) {
-        return getDataSource(file, sheet);
-      }
-
-    }
-
-    String absolutePath = object.getAttributeValue("absolutePath");
-    if (absolutePath != null) {
-      final File file = new File(absolutePath);
-      if (file.exists()) {
-        return getDataSource(file, sheet);
-      }
-
-    }
-
-    // Last resort, with no existence check; if path is also absent, new File(null) throws
-    // NullPointerException.
-    String path = object.getAttributeValue("path");
-    return getDataSource(new File(path), sheet);
+    return getDataSource(resolveElementFile(object), sheet);
   }
 
   public String getType() {
@@ -88,4 +69,25 @@
   public DataSource getDataSource(URL url, String sheetName) {
     return new ODFSpreadsheetDataSource(url, sheetName);
   }
+
+  /**
+   * Returns the first existing file named by the checked path attributes. A relative path resolves
+   * against the working directory.
+   */
+  private static File resolveElementFile(Element object) {
+    for (String attribute : CHECKED_PATH_ATTRIBUTES) {
+      String checkedPath = object.getAttributeValue(attribute);
+      if (checkedPath != null) {
+        final File file = new File(checkedPath);
+        if (file.exists()) {
+          return file;
+        }
+      }
+    }
+
+    // Last resort, with no existence check; if path is also absent, new File(null) throws
+    // NullPointerException.
+    String path = object.getAttributeValue("path");
+    return new File(path);
+  }
 }
